ImpactWrapDialog promises to take care of its own visibility when the caller passes no onDismiss, but it fails in two cases. If the caller supplies onConfirm, tapping confirm runs that handler and leaves the dialog on screen. And if a dismissed tag is replaced by another and then passed again, the dialog can stay hidden although the tag has changed. Without onDismiss, confirming should close the dialog as well as run the handler, and every change of tag should show it again. Callers that pass onDismiss must keep full control of closing, as today.

The dialog has two modes. When onDismiss is passed, the caller decides when the dialog goes away. When it is absent, the composable hides itself by writing the current tag into lastTag, and it draws only while lastTag != tag. Both faults are in the second mode, where the caller has handed over the job of closing and reasonably expects it to be done completely.

The first fault is in the confirm click, which runs (onConfirm ?: dismiss)(). The fallback to dismiss happens only when onConfirm is null. Once a caller supplies onConfirm without onDismiss, the click calls that handler and nothing writes lastTag. With tag "a", tapping confirm leaves lastTag at null, so null != "a" is still true and the dialog remains. The caller would have to stop composing it, which is exactly the bookkeeping that leaving out onDismiss is meant to avoid.

The second fault comes from storing a tag rather than the state of the current one. Suppose "a" is dismissed, so lastTag is "a". The caller then passes "b", which is drawn because the two differ, but nobody dismisses it. When the caller passes "a" again, lastTag is still "a", the comparison is false, and nothing appears. Had "b" been dismissed in between, lastTag would be "b" and "a" would be drawn. So whether a returning tag is shown depends on what happened to the tag before it, which a caller cannot sensibly predict.

I replace the stored tag with a hidden flag held in remember(tag). The key makes Compose discard the flag and start again from false whenever the tag changes, so visibility depends only on what was done since the current tag arrived. In the sequence above, going from "b" back to "a" gives a fresh false and the dialog is drawn. Recomposing with an equal tag keeps the flag, so a dismissed "a" stays hidden while "a" keeps being passed. Remember compares keys with equals, as the present lastTag check does, so data class or string tags behave as before in that respect. I could instead keep lastTag and clear it when a different tag is seen, but that means writing state during composition to imitate what a remember key already does.

For confirming, I work out one confirm action next to dismiss and give it to the click. There are three cases. With no onConfirm it is dismiss, as now. With both handlers it is onConfirm alone. With onConfirm only, it hides the dialog and then calls onConfirm. With tag "a" and only onConfirm passed, a tap now sets hidden to true, runs the handler, and the dialog is gone.

The case with both handlers needs care. It would be simpler to call dismiss after every onConfirm, but then a caller passing both would start receiving onDismiss on a confirm, and many callers probably treat that as a cancel. Setting the flag regardless of onDismiss would also be wrong, because it would take the closing decision away from a caller who asked for it.

Hiding before calling onConfirm means the dialog is marked closed even if the handler throws. The order is also safe if the handler makes the caller pass a new tag, because the click writes the flag that belongs to the old tag and the new tag gets its own. One consequence deserves a check: a caller that passes only onConfirm and relies on the dialog staying open, perhaps for a retry under the same tag, will now see it close. Such a caller should pass onDismiss or a new tag. The comments that describe lastTag have to be rewritten, and the closing rule belongs on the function itself, since callers depend on it.

A Compose UI test should pin down four things: confirm with only onConfirm calls it once and removes the dialog; confirm with both handlers calls only onConfirm and leaves the dialog up; dismissing "a", then passing "b" and "a", shows "a" again; and recomposing with an equal tag after a dismiss keeps it hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a themed alert dialog that hides itself after dismissal until a different tag value is
- * passed, unless the caller supplies its own dismiss handler. The remembered tag and the
- * visibility check work together: dismissing stores the current tag, and the dialog is drawn only
- * while the stored tag differs from the one passed in. The confirm and dismiss buttons are styled
- * text whose click handlers fall back to the shared dismiss action.
+ * Shows a themed alert dialog that hides itself once it is confirmed or dismissed, until the tag
+ * changes, unless the caller supplies its own dismiss handler. The hidden flag is remembered per
+ * tag: it starts as false whenever the tag changes, and the dialog is drawn only while it is
+ * false. The confirm and dismiss buttons are styled text; confirming without a confirm handler
+ * runs the shared dismiss action.
  */
 package app.components
 
@@ -23,6 +23,10 @@
 import theme.AppColors as ThemeColors
 import theme.ThemeTypography
 
+/**
+ * Without [onDismiss], the dialog closes itself on confirm and on dismiss, and shows again when
+ * [tag] changes. With [onDismiss], closing the dialog is up to the caller in both cases.
+ */
 @Composable
 fun ImpactWrapDialog(
     tag: Any,
@@ -33,16 +37,26 @@
     dismissText: String? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Without an explicit dismiss handler, dismissing hides the dialog until a different tag is passed
-    var lastTag by remember { mutableStateOf<Any?>(null) }
-    // When onDismiss is supplied, lastTag is never written, so the dialog stays on screen after a
-    // dismiss unless the caller stops composing it or changes what it passes.
-    val dismiss = onDismiss ?: { lastTag = tag }
-    // Comparison uses equals and starts from null, so any first tag shows the dialog; after
-    // dismissing with tag "a", passing "a" again keeps it hidden, while passing "b" shows it.
-    if (lastTag != tag) {
-        // With no onConfirm, tapping confirm runs the same dismiss action, so it also hides the
-        // dialog or calls onDismiss.
+    // The flag belongs to the current tag, compared with equals. After hiding tag "a", passing "a"
+    // again keeps the dialog hidden, while passing "b" shows it, and so does going back to "a".
+    var hidden by remember(tag) { mutableStateOf(false) }
+    val hide: () -> Unit = { hidden = true }
+    // When onDismiss is supplied, hidden is never set, so the dialog stays on screen after a
+    // dismiss or a confirm unless the caller stops composing it.
+    val dismiss = onDismiss ?: hide
+    // With no onConfirm, tapping confirm runs the same dismiss action. With onConfirm alone, the
+    // dialog has to hide itself too, because no caller-supplied handler would close it.
+    val confirm: () -> Unit = when {
+        onConfirm == null -> dismiss
+        onDismiss != null -> onConfirm
+        else -> {
+            {
+                hide()
+                onConfirm()
+            }
+        }
+    }
+    if (!hidden) {
         AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = {
@@ -50,7 +64,7 @@
                     text = confirmText,
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable { (onConfirm ?: dismiss)() }
+                        .clickable(onClick = confirm)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     color = ThemeColors.accentBlue,
                     style = ThemeTypography.buttonStyle
